The loopback test server answers requests but keeps no record of them, so a test can only judge a download by its effects on the host. It cannot check whether a package was fetched again or served from cache, how many times a preload list was read, or in which order packages were requested. Tests around cached syncs and lazy loading need that. The server should note every request path as it arrives, including paths that get a 500. Tests should be able to read the paths in order, count the requests for one path, and clear the record partway through a test.

The server maps a request path to bytes and answers each exchange from that map. The handler looks up `exchange.getRequestURI().getPath()` in `files` and sends either a 200 with the body or a bare 500. Nothing else happens to the request. Once the answer is written the server has forgotten it, and a test has no way to ask afterwards what was fetched.

That matters for this file's job. The server exists to feed preload lists and mini-app packages to a plugin host under test. The interesting questions in those tests are often about traffic. A forced sync has a `useCache` switch, and the test exercising it would naturally want to show that with the cache on, the package path is not requested a second time. A lazy app with empty `ctrlFlags` should probably not be downloaded at start, while a `forceSyncStart` one should be. Today such tests can only infer downloads from what the host ends up holding, which is indirect and cannot tell a cached reuse from a fresh fetch of identical bytes.

So I want the server to keep a request log. The simplest record that answers all of those questions is the sequence of requested paths in arrival order. From that sequence a test can count fetches of one path, check that a path was never fetched, or check that the list came before the packages. Per-path counters would answer the first two but lose ordering, so the list is the better base, with a counting helper on top for the common case.

The key for the log should be the same key `files` uses: the path alone, without the query string. The field comment on `files` already says lookups ignore the query. Recording the same form keeps the two consistent. A test that registers "/x.zip" asks about "/x.zip" whether the host appended a cache-busting query or not. If a test later needs queries, that can come separately; I don't want to widen the log beyond what this server already distinguishes.

Paths without content have to be logged too. The handler answers them with a 500, and those are exactly the requests a test of failure handling cares about: that the host tried "/list.json" after it was removed, for instance. So the path goes into the log before the `files` lookup decides between 200 and 500, not only on the success branch.

Where in the handler the logging happens also matters for timing. Requests run on a cached thread pool, so the test thread and handler threads race. If I logged after writing the body, a client could finish reading the response and hand control back to the test before the handler thread had logged it. An assertion made right after a synchronous download would then be flaky. Logging first, before `sendResponseHeaders`, guarantees that any request whose answer the client has seen is already in the log. I take the path once into a local and use it both for the log and for the lookup, so the two can never differ.

For the container, the test thread reads while handler threads append, the same situation the `files` comment describes for the content map. A `CopyOnWriteArrayList` fits. It is safe for concurrent appends, iteration never throws on concurrent change, and request volumes in these tests are tiny, so copying on each add costs nothing that matters. A synchronized list would need explicit locking around iteration in the counting helper, which is easy to get wrong. The accessor returns an `ArrayList` copy, so a test holding the result sees a stable snapshot that later requests do not change, and cannot mutate the server's record through it.

I also want a way to reset. A test often sets up a host, lets it perform a first sync, and then wants to count only what a second sync fetches. Clearing the log between phases is cleaner than subtracting counts taken earlier. Clearing touches only the log; registered content in `files` stays, since `put` and `remove` already manage that.

Three public methods cover this: one returning the ordered copy of requested paths, one counting requests for a given path, and one clearing the log. The existing `put`, `remove`, `putList`, `putApp`, `pack` and `url` keep their signatures and behaviour. Every current caller builds a server, registers content, and points the host at `url(...)`, and all of that still works unchanged. The only difference a caller can notice is that the new methods exist and report traffic.

With an example: a host fetches "/x.zip?v=2" and then "/missing.zip", with only "/x.zip" registered. Today the first gets a 200 with the package bytes, the second a bare 500, and afterwards the server holds no trace of either. Under the new lines the answers are the same, but the request list reads ["/x.zip", "/missing.zip"]. The count for "/x.zip" is 1, for "/missing.zip" 1, and for "/list.json" 0. After clearing, all counts are 0 and the list is empty, while "/x.zip" still serves its package.

Edge cases: the log keeps growing until cleared, which is fine for short-lived test servers. `close` stops the server but does not drop the log, so a test can stop the server and then inspect traffic. I'll note that in the comment on `close`. Requests that arrive concurrently are logged in the order their handler threads append, which is the only meaningful arrival order here. Tests should not rely on ordering between truly overlapping downloads, and the method comment should not promise more than arrival order. A request for "/" itself is logged like any other path and gets a 500 unless something is registered there.

The comments need updating along with the behaviour. The file header says tests register content and call close; it should mention that requests are recorded and can be inspected. The class doc should say the server logs what it is asked for. The handler comment about skipping the write block stays true. A test of the helper itself should pin down three things. A path with content and a path without are both logged, in order. Repeated fetches raise the count. A query string does not change the recorded path. And clearing empties the log without removing content.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP server for tests that answers each GET with the bytes registered under the
  * request path. Tests register content with put, putList or putApp, build absolute addresses with
  * url, and call close when done. Content can be added or removed while the server runs, because
- * the handler reads the shared map on its executor threads.
+ * the handler reads the shared map on its executor threads. Every request path is recorded as it
+ * arrives, so tests can check with requests, hits and clearRequests what the host fetched.
  */
 package com.britenia.sunday.plugin;
 
@@ -13,8 +14,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +29,7 @@
 
 /**
  * A static file server on 127.0.0.1 for the tests' preload lists and mini-app packages; a path
- * without content answers 500.
+ * without content answers 500. It logs each requested path, whether it was served or not.
  */
 public class TestServer implements AutoCloseable {
     /**
@@ -33,6 +37,11 @@
      * handler threads read it while the test thread writes it.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * The requested paths in arrival order, keyed like files without any query string. Handler
+     * threads append while the test thread reads or clears it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -43,7 +52,11 @@
         // still being read.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a client that has read the answer always
+            // finds its request in the log. Paths without content are recorded too.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends no body, so a path with no content gets a bare 500 and the
             // write block below is skipped.
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
@@ -68,6 +81,30 @@
 
     public void remove(String path) {
         files.remove(path);
+    }
+
+    /**
+     * The paths requested so far, in arrival order and without query strings, including paths
+     * that were answered 500. The list is a copy, so later requests don't change it.
+     */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests for path have arrived since the start or the last clearRequests. */
+    public int hits(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests recorded so far, so a test can count only what follows; content stays. */
+    public void clearRequests() {
+        requests.clear();
     }
 
     /** Serves a preload list {"data": [apps]} at path. */
@@ -122,7 +159,7 @@
 
     @Override
     public void close() {
-        // Stops at once, without waiting for open exchanges.
+        // Stops at once, without waiting for open exchanges. The request log stays readable.
         server.stop(0);
     }
 }
